The route sheet is filled in once, when its view is created, and never again. If the route is edited or deleted elsewhere while the sheet is out of view, returning to it still shows the old name, points, legs and total. When the route cannot be found, the empty-state view appears on top of whatever placeholder name, list and total the layout holds. The sheet should show the route's current state each time it comes back into view. When there is no route, it should show the empty state alone and nothing left over from an earlier build.

Today all the work happens in onCreateView. It inflates the layout, reads the arguments, looks the route up through findRoute and inflates one row per point. Each later row gets the leg from its predecessor, and the running sum becomes the total text. After that the fragment never touches its views again. Fragments usually keep their view while they are stopped or hidden and come back with onResume. In that case onCreateView does not run a second time, so whatever the route looked like at creation is what the user keeps seeing.

The route comes from WaypointManager by id, so it is shared state. The activity that creates this fragment probably has other ways to change routes, and the user can rename it, move or delete a point, or remove the route entirely. None of that reaches the sheet. The empty state has a second, related weakness. When route is null, the existing code sets rteEmpty to VISIBLE and returns, and its own comment admits that the name, points and total keep their inflated content. On first creation that content is only whatever the layout holds. Once the sheet can be rebuilt, it could be a whole stale route sitting under the empty-state message.

I want the frame built once and the content rebuilt whenever the fragment becomes visible. So onCreateView shrinks to inflating LayoutIds.rteMgr and returning it. A private showRoute(View root, LayoutInflater inflater) takes over the argument parsing, the lookup and the row loop. onResume calls it through a small refresh helper. That helper takes getView() and does nothing if there is no view or the fragment is not added, which covers calls that arrive before the view exists. The helper passes getLayoutInflater(), so the loop body keeps using a variable called inflater exactly as before.

A fragment can also be hidden and shown with show and hide instead of being stopped. In that case onResume does not fire on the way back. Overriding onHiddenChanged and refreshing when hidden becomes false covers that path. I do not know for certain which of the two paths the activity uses. Covering both costs a few lines, and refreshing an already correct sheet is harmless.

I could instead keep onCreateView as the builder and ask the activity to recreate the fragment after each change. But that pushes the burden onto every caller and onto every way of editing a route. It also loses scroll position and back-stack state for no reason. A listener on WaypointManager would be more immediate. I do not know that the manager offers one, and the sheet is read-only anyway, so refreshing when it becomes visible is enough and stays within this class.

Because showRoute may now run many times on the same view, it must not accumulate. It looks up rteEmpty, rteName, rtePoints and rteTotal once at the top and calls removeAllViews on the points list before anything else. Every row the loop adds therefore belongs to the current build. The rows themselves are freshly inflated each time. The first row's leg text is still set to GONE and later rows still get their leg via getString(ResourceIds.rteLegFormat, …), so nothing about a row depends on an earlier call. total and previous are locals of showRoute, so they start at 0 and null on every build, as they did in onCreateView.

Visibility becomes explicit in both directions. With no route, rteEmpty becomes VISIBLE and the name, list and total become GONE. With a route, rteEmpty becomes GONE and the other three become VISIBLE. That second branch matters once a route can reappear. The old code never had to hide the empty view, but a sheet that showed the empty state and is then refreshed with a valid id must drop it again. The layout probably starts rteEmpty hidden, given that the existing code only ever sets it to VISIBLE, so setting it GONE on a found route should look the same as today on first display. That still has to be checked against the layout.

The name and total views are now held as TextView locals, named nameView and totalView so that they do not clash with the String name inside the loop. The repeated casts around findViewById go away. The setText calls for the name and the total keep the same values: route.getName(), and getString(ResourceIds.rteTotalFormat, DistanceFormatter.format(total, large, small)). The units, format and precision are still read from the same argument keys with the same defaults, KM, M and format 0. The precision is still CoordinateFormat.formatPrecision at the format's index. onCreateView still returns the inflated root, so callers that create the fragment see no difference in type or construction.

Here is one example. A route has three points, with a leg of 1200 to the second and 800 to the third. The user leaves the sheet, deletes the third point elsewhere and comes back. Under the present lines the sheet still lists three rows, two legs, and a total formatted from 2000. Under the new lines onResume rebuilds it. The list is cleared, two rows are inflated, the second shows the 1200 leg, and the total is formatted from 1200.

Here is a second. The route is deleted entirely while the sheet is away. Under the present lines nothing changes and the deleted route stays on screen. Under the new lines findRoute returns null, the list is emptied, the name, list and total go GONE, and only rteEmpty is visible. A malformed or missing id at first display also shows only the empty view now, rather than the empty view over the layout's placeholder content. That is a visible difference, and the task asks for it.

Three comments need mending. The file header says the route is looked up and the rows inflated as if once, and it should say this happens each time the sheet comes into view. The class Javadoc should mention the refresh. The comment in findRoute says onCreateView shows a null as the empty state, and it must now name showRoute. The comment about the leftover content in the null branch is replaced, since that content is now hidden.

A test should create the fragment with a valid RteGUID, bring it to the resumed state, and check the row count and total. Then it should change the route in WaypointManager, pause and resume the fragment, and check that the rows match the new point count with no duplicates. It should also remove the route, resume again, and check that rteEmpty is visible while rtePoints and rteTotal are gone. A hide-then-show cycle should be pinned down the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only route sheet. It looks the route up by its id argument and shows an
- * empty-state view if that fails. Otherwise it inflates one row per point, carrying the previous
+ * Builds a read-only route sheet. Each time the sheet comes into view it looks the route up by its
+ * id argument and shows only an empty-state view if that fails. Otherwise it clears the old rows
+ * and inflates one row per point, carrying the previous
  * point through the loop so that each later row shows the leg from its predecessor. The running
  * sum of those legs becomes the total. Units and coordinate format come from the arguments,
  * defaulting to kilometres, metres and format 0.
@@ -31,22 +32,64 @@
 /**
  * Shows one route: its name, then each point in order with its position and the length of the leg
  * that ends there, then the total length. Arguments: "RteGUID", "UnitDistLarge"/"UnitDistSmall"
- * (DistanceUnit ids) and "PosFormat" (CoordinateFormat.Format index).
+ * (DistanceUnit ids) and "PosFormat" (CoordinateFormat.Format index). The sheet is rebuilt whenever
+ * the fragment resumes or is shown again, so changes made to the route meanwhile appear.
  */
 public class RteMgrFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View root = inflater.inflate(LayoutIds.rteMgr, container, false);
+        // Only the frame is built here; the content is filled in by showRoute each time the
+        // fragment comes back into view, so edits made elsewhere in the meantime show up.
+        return inflater.inflate(LayoutIds.rteMgr, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden does not resume, so it refreshes here.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /* Rebuilds the sheet from the current state of the route, if the view exists. */
+    private void refresh() {
+        final View root = getView();
+        if (root != null && isAdded()) {
+            showRoute(root, getLayoutInflater());
+        }
+    }
+
+    /*
+     * Fills root from the route named in the arguments. Each call first clears the rows of the
+     * previous call, so it can run any number of times on the same view.
+     */
+    private void showRoute(View root, LayoutInflater inflater) {
         // Missing arguments become an empty bundle, so each get below returns its default.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        final View empty = root.findViewById(ViewIds.rteEmpty);
+        final TextView nameView = root.findViewById(ViewIds.rteName);
+        final LinearLayout list = root.findViewById(ViewIds.rtePoints);
+        final TextView totalView = root.findViewById(ViewIds.rteTotal);
+        list.removeAllViews();
 
         final Route route = findRoute(args.getString("RteGUID"));
-        // With no route, only the empty-state view is made visible; the name, points and total
-        // keep their inflated content.
+        // With no route, the empty-state view replaces the name, points and total, so nothing
+        // from an earlier build of the sheet stays on screen.
+        final int contentVisibility = route == null ? View.GONE : View.VISIBLE;
+        empty.setVisibility(route == null ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(contentVisibility);
+        list.setVisibility(contentVisibility);
+        totalView.setVisibility(contentVisibility);
         if (route == null) {
-            root.findViewById(ViewIds.rteEmpty).setVisibility(View.VISIBLE);
-            return root;
+            return;
         }
 
         // The large and small units are passed together to DistanceFormatter.format for every
@@ -60,9 +103,8 @@
         // always agree.
         final int precision = CoordinateFormat.formatPrecision[format.getIndex()];
 
-        ((TextView) root.findViewById(ViewIds.rteName)).setText(route.getName());
+        nameView.setText(route.getName());
 
-        final LinearLayout list = root.findViewById(ViewIds.rtePoints);
         double total = 0;
         GeoPoint previous = null;
         for (int i = 0; i < route.getPointCount(); i++) {
@@ -104,15 +146,14 @@
             previous = here;
             list.addView(row);
         }
-        ((TextView) root.findViewById(ViewIds.rteTotal)).setText(
+        totalView.setText(
                 getString(ResourceIds.rteTotalFormat, DistanceFormatter.format(total, large, small)));
-        return root;
     }
 
     /* The route with this id, or null when the id is missing or malformed or no route has it. */
     private static Route findRoute(String guid) {
         final WaypointManager manager = WaypointManager.getInstance();
-        // A missing manager or id gives null, which onCreateView shows as the empty state.
+        // A missing manager or id gives null, which showRoute shows as the empty state.
         if (guid == null || manager == null) {
             return null;
         }
